SuccessAnimationDialog keeps more state and repeats itself more than its job needs. The binding is stored on the fragment although it only matters while the view is being built. The listener key is copied out of the arguments into a second property that must be initialised in time, and the setup of the animation view is scattered between unrelated dialog settings. Please simplify the class so that it holds no state it does not need and related setup sits together. Callers must notice nothing: same arguments, same fragment result, same animation, still non-cancelable.

The dialog has two `lateinit` properties, and neither earns its place. `binding` is assigned in `onCreateView`, used there to configure `animationView`, and returned as `binding.root`. It is private, and those are all the uses it has, so its natural scope is the function. As a property it also keeps a reference to the view tree for as long as the fragment object lives, even after the view is destroyed. A local `val` removes that reference and the `lateinit` together.

`listenerKey` is a copy of something the fragment already owns. `onCreate` reads `listener_key` from `arguments` and stores it, and `onDismiss` passes it to `setFragmentResult`. The copy adds an ordering requirement, namely that `onCreate` must have run before anyone reads the key, and it gains nothing in return. A private `val` with a getter that performs the same lookup expresses the relationship directly, and the fallback for a missing argument moves into the getter unchanged.

I considered `by lazy` for the key, but that is still a cached copy, only filled later, and the lookup is cheap and happens once per dismissal. The getter does move the moment of reading from creation to dismissal. That would matter only if somebody mutated the same `Bundle` while the dialog was open. The callers I know of create the dialog and, in the OTP flow, assign `arguments` straight away in an `apply`, so this is probably not a case that occurs, but a quick check of the call sites is worthwhile.

The setup in `onCreateView` is harder to follow than it should be. The speed and `playAnimation()` calls come first, then the cancelable flag and the window background, and only then `addAnimatorListener`, each animation call repeating `binding.animationView`. I want the three calls in one `apply` block, in their present order: speed, play, listener. Registering the listener before playing might look tidier, but it could let the listener receive a start event that it may miss today, so I leave that order alone. Moving the registration ahead of the background call is harmless, because both run in the same synchronous pass through `onCreateView` and neither depends on the other.

The `apply` block contains one trap. `CarouselAnimatorListener` currently receives `this`, which is the fragment. Inside `apply`, a plain `this` would be the animation view. The listener casts its target to `SuccessAnimationDialog` before calling `dismissAllowingStateLoss()`, so its parameter type is probably broad enough for the wrong object to compile and then fail at runtime. I therefore pass `this@SuccessAnimationDialog` explicitly and keep the first argument at 1.

`isCancelable = false` is a setting of the dialog, not of the view, so it belongs next to `setStyle` in `onCreate`. `DialogFragment` remembers the flag and applies it when it sets up its dialog, so setting it before the dialog exists is supported. It has to come after `super.onCreate`, because the superclass restores the saved flag there, and this placement respects that. The window background has to stay in `onCreateView`, since `dialog` is still null during `onCreate` and the safe call would silently do nothing.

In `onDismiss`, the bundle is a named variable used only to be filled and passed on, and the comment about notifying the caller only repeats what the comment below it explains in more detail. Building the `Bundle` inside the `setFragmentResult` call leaves one statement under the useful comment. The result must still be posted before `super.onDismiss(dialog)`, and it is.

Take a dialog whose arguments contain `listener_key` set to `otp_done`. Today `onCreate` stores `otp_done`, and dismissal posts a bundle with `success_anim_bundle_key` set to true under that key. With the getter, dismissal reads `otp_done` from `arguments` and posts the same bundle under the same key. For a dialog created with no arguments at all, the present code stores the empty string in `onCreate`, while the getter yields the empty string at dismissal, so the result is posted under the empty key in both cases.

A fragment test should pin down the parts that could slip. It should show the dialog with a key, dismiss it, and check that the listener registered under that key receives true, then repeat this without arguments under the empty key. Recreating the fragment before dismissal is worth covering too, because the key then comes from restored arguments. Finally, the test should check that `isCancelable` is false once the dialog is shown, and that finishing the animation still dismisses the dialog without a cast failure.

@@ -18,17 +18,20 @@
  */
 internal class SuccessAnimationDialog :
     DialogFragment() {
-    private lateinit var binding: BaseAnimationBinding
-
     /**
+     * Key of the fragment result, read from the arguments.
      * Empty when the argument is missing, so the result is still posted, under an empty key.
      */
-    private lateinit var listenerKey: String
+    private val listenerKey: String
+        get() = arguments?.getString("listener_key") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.EU_Theme_Dialog_NoBackground_FullWidth)
-        listenerKey = arguments?.getString("listener_key")?: ""
-        }
+
+        // make the dialog non-cancelable
+        isCancelable = false
+    }
 
     /** @inheritdoc */
     override fun onCreateView(
@@ -38,24 +41,18 @@
     ): View {
 
         // inflate the animation layout
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_success_animation,
-            container,
-            false
-        )
+        val binding: BaseAnimationBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_success_animation, container, false)
 
-        binding.animationView.speed = 0.9f
-        binding.animationView.playAnimation()
-
-        // make the dialog non-cancelable
-        isCancelable = false
+        // play the animation and attach its listener
+        binding.animationView.apply {
+            speed = 0.9f
+            playAnimation()
+            addAnimatorListener(CarouselAnimatorListener(1, this@SuccessAnimationDialog))
+        }
 
         // make the dialog background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // add animation listener
-        binding.animationView.addAnimatorListener(CarouselAnimatorListener(1, this))
 
         return binding.root
     }
@@ -67,12 +64,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
 
-        // notify the caller
-        val bundle = Bundle()
-        bundle.putBoolean("success_anim_bundle_key", true)
         // Runs on every dismissal, however the dialog closes, and before super.onDismiss; the
         // listener registered under listenerKey gets success_anim_bundle_key set to true.
-        parentFragmentManager.setFragmentResult(listenerKey, bundle)
+        parentFragmentManager.setFragmentResult(
+            listenerKey,
+            Bundle().apply { putBoolean("success_anim_bundle_key", true) }
+        )
         super.onDismiss(dialog)
     }
 }
